Topic range loading is useless offline. When the request fails or cannot reach the server, the caller only gets a failure, even though the local table still holds the last good list. On a failed response the task even puts those stored rows into its result and then throws them away. Callers need an opt-in way to get the stored list when the server cannot deliver, with a way to tell that the data is stale. Existing callers that pass only parameters and a callback must keep getting exactly what they get today.

Today doInBackground posts the JSON parameters. On a successful response it parses the list, clears the local table with deleteAll and refills it row by row with insertOrReplace, and only then sets succeeded. It reads the whole table back in every path that gets that far. bean becomes the parsed list when that list is non-empty, and the stored rows otherwise. onPostExecute hands bean to onSuccessful only when succeeded is true, and hands error to onFaild otherwise.

Take a response that is not successful. obj stays the empty list it started as, error takes result.getError(), and bean takes whatever the table holds. The inline comment admits this: bean holds the stored rows, "though the caller receives onFaild". The data is loaded and then dropped. Worse, when HttpsAPI.postRequest itself throws, which is the usual case without a network, control jumps to the catch. error becomes "Exception" and bean is never assigned, so the stored rows are never even read. A screen that shows topic ranges has nothing to show offline, although the table exists for exactly that purpose.

I do not want to change what failure means for current callers. Some of them probably rely on onFaild to show an error or to retry. So the behaviour has to be opt-in. I add a three-argument constructor that takes a boolean fallbackToLocal. The existing two-argument constructor delegates to it with false. Every caller that builds the task today keeps the same parameters, the same callback order and the same results.

With the flag on, the question is what counts as a usable fallback. I deliver stored rows through onSuccessful only when the server did not succeed and the table is non-empty. An empty table gives the caller nothing better than the error, so in that case onFaild still fires with the same error text as today. A successful but empty response is not a failure. The server has said the list is empty, and the table has just been cleared to match, so succeeded is already true and the fallback check never runs.

The caller also needs to know the list is stale, and OnCallback only offers onStart, onSuccessful and onFaild. I don't want to change that interface, since it is probably shared by many tasks. I add a public isFromLocal() on the task instead, backed by a fromLocal field. The caller keeps its reference to the task and can check it inside onSuccessful. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the value is settled by the time the callback runs.

The exception path needs care, because the single catch covers more than the network call. It also covers the Gson parse, deleteAll, the insert loop and the final read. If an insert throws halfway, the table is already partly rewritten, and falling back to it would pass off a half-written list as the cached one. So I keep a local tableTouched flag and set it just before deleteAll. The catch tries the local read only when fallbackToLocal is on and the table has not been touched. A failed postRequest or a parse error on a successful response still finds the old rows intact. A failure during or after the rewrite reports onFaild("Exception") exactly as now. The existing comment says that an exception in the local read after a successful response clears succeeded again. That stays true, because tableTouched is already set by then.

The read inside the catch goes into a small private helper, loadLocalFallback. It has its own try, because a database that just threw may throw again. If it does, the helper returns false and error keeps "Exception", so the result is no worse than today. When it finds rows, it sets bean and fromLocal and returns true.

In the normal path I don't read the table a second time. all_data_obj is already loaded, and bean already equals it when obj is empty. So the fallback there is one check after bean is assigned: when the request did not succeed, fallbackToLocal is set and all_data_obj is not empty, set succeeded and fromLocal. error still holds the server's text. It is simply not passed on, because onSuccessful takes only the list.

An example with the flag on: the server answers unsuccessfully and the table holds three rows. Today onFaild receives result.getError(). With the new constructor and true, onSuccessful receives those three rows and isFromLocal() returns true. Now postRequest throws with three rows stored. Today onFaild receives "Exception" and bean stays null. With the flag on, onSuccessful receives the three rows. With an empty table both cases still end in onFaild with the same text as before. With the flag off, or with the old constructor, every case is unchanged.

Comments that would turn false need mending. The inline comment about bean after a failed response gains the fallback exception. The header comment at the top says onPostExecute passes either the list or the error text. It gets a sentence saying that with local fallback enabled, stored rows can arrive through onSuccessful after a failure. The new constructor and getter get javadoc in the same Chinese style as the existing ones.

Tests should pin down four things. With the two-argument constructor, both the unsuccessful response and the thrown request still end in onFaild with the same error strings. With fallback enabled and a non-empty table, both cases end in onSuccessful with the stored rows, and isFromLocal() returns true. With fallback enabled and an empty table, onFaild fires. A successful response, empty or not, never sets fromLocal. A case where insertOrReplace throws after deleteAll should confirm that no fallback happens and onFaild("Exception") is reported.

@@ -3,6 +3,8 @@
  * doInBackground posts the JSON parameters built in the constructor to the first URL. On success
  * it replaces the whole table with the response before reading the table back. onPreExecute calls
  * onStart, and onPostExecute passes the list to onSuccessful or the error text to onFaild.
+ * When created with local fallback enabled, a failed request whose stored table is not empty
+ * delivers the stored rows through onSuccessful instead, and isFromLocal() reports true.
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
 
@@ -49,6 +51,16 @@
     private String error;
 
     /**
+     * 请求失败时是否回退到本地存储的数据
+     */
+    private boolean fallbackToLocal;
+
+    /**
+     * 返回数据是否来自本地存储（回退结果）
+     */
+    private boolean fromLocal;
+
+    /**
      * 创建异步获取话题范围任务
      *
      * @param params   请求参数对象,key为参数名称，value为参数值
@@ -56,8 +68,22 @@
      *                 onSuccessful()或onFaild()会在doInBackground之后执行。
      */
     public GetTopicRangeAsyncTask(Map<String, String> params, OnCallback<List<TopicRangeBean>> callback) {
+        this(params, callback, false);
+    }
+
+    /**
+     * 创建异步获取话题范围任务，可选择在请求失败时回退到本地数据
+     *
+     * @param params          请求参数对象,key为参数名称，value为参数值
+     * @param callback        回调接口，onStart()会在doInBackground之前先执行；
+     *                        onSuccessful()或onFaild()会在doInBackground之后执行。
+     * @param fallbackToLocal 为true时，请求失败且本地表中有数据，则通过onSuccessful()返回本地数据，
+     *                        可通过isFromLocal()判断数据来源；为false时与两参数构造方法相同。
+     */
+    public GetTopicRangeAsyncTask(Map<String, String> params, OnCallback<List<TopicRangeBean>> callback, boolean fallbackToLocal) {
         strParams = new JSONObject(params).toString();
         this.asynCallback = callback;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     @Override
@@ -71,6 +97,8 @@
     protected Boolean doInBackground(String... urls) {
         Boolean succeeded = false;
         String url = urls[0];
+        // Set once the table is cleared, so a later failure never falls back to a half-written table.
+        boolean tableTouched = false;
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             // Starts empty so the size check below has a list to test when the request fails.
@@ -81,6 +109,7 @@
 
                 // Cleared on every successful response, even an empty one, so rows the server no
                 // longer returns do not remain.
+                tableTouched = true;
                 DaoManagerSingleton.getDaoSession().getTopicRangeBeanDao().deleteAll();
 
                 for (int i = 0; i < obj.size(); i++) {
@@ -96,11 +125,20 @@
             List<TopicRangeBean> all_data_obj = DaoManagerSingleton.getDaoSession().getTopicRangeBeanDao().queryBuilder().build().list();
             // A non-empty response is returned as parsed. After a successful empty response the
             // table was just cleared, so bean is empty. After a failed response obj stays empty
-            // and bean takes the stored rows, though the caller receives onFaild.
+            // and bean takes the stored rows; the caller receives onFaild unless local fallback
+            // is enabled and the stored rows are not empty.
             if (obj.size() > 0) { bean = obj; }
             else {  bean = all_data_obj; }
 
-        } catch (Exception e) { succeeded = false; error = "Exception"; }
+            if (!succeeded && fallbackToLocal && all_data_obj.size() > 0) {
+                succeeded = true;
+                fromLocal = true;
+            }
+
+        } catch (Exception e) {
+            succeeded = false; error = "Exception";
+            if (fallbackToLocal && !tableTouched) { succeeded = loadLocalFallback(); }
+        }
         return succeeded;
     }
 
@@ -110,4 +148,30 @@
         if (succeeded) { asynCallback.onSuccessful(bean); }
         else { asynCallback.onFaild(error); }
     }
+
+    /**
+     * 返回的数据是否来自本地存储（仅在启用本地回退且请求失败时为true）
+     *
+     * @return true表示onSuccessful()收到的是本地表中的旧数据
+     */
+    public boolean isFromLocal() {
+        return fromLocal;
+    }
+
+    /**
+     * 请求出现异常后读取本地存储的数据作为回退结果
+     *
+     * @return 本地表中有数据时返回true
+     */
+    private boolean loadLocalFallback() {
+        try {
+            List<TopicRangeBean> all_data_obj = DaoManagerSingleton.getDaoSession().getTopicRangeBeanDao().queryBuilder().build().list();
+            if (all_data_obj.size() > 0) {
+                bean = all_data_obj;
+                fromLocal = true;
+                return true;
+            }
+        } catch (Exception e) { /* 本地读取失败时保持原有的错误信息 */ }
+        return false;
+    }
 }
